The lyric helper can only tell a screen which line is being sung at a given playback time, so a player that wants to show the upcoming line under it has nowhere to get it. Offer the line that follows the current one for the same song and time, with null when there is none or the lyrics are not cached. It should not trigger a download, and current-line results must stay the same.

getCurrentPlayLrc builds the path of the cached lyric file, parses it into rows and walks them until it meets the first row whose time is at or after currentTime. It then gives back the content of the row before that one, or of row 0 when there is no earlier row. Unless it is row 0, the row it stops at is exactly the upcoming line, but only its neighbour leaves the method as a String. MediaScreenActivity passes the playing song and its position and gets that single line, so it has nothing to build a two-line display from.

I add a sibling, getNextPlayLrc, with the same three parameters. Changing the existing return type to carry both lines would break that caller, and passing back an index would push row handling into screens. The new method walks the rows from index 1 and returns the first one at or after currentTime. Starting at 1 is what keeps it in step with the current line: when the existing loop stops at row i above 0, the current line is i - 1 and the next is i; when it stops at row 0, the current line is row 0 itself, so the next has to be row 1. With rows in time order, row 1 also satisfies the comparison in that case.

Take rows at 0, 5000 and 9000. For time 6000 the current line is the 5000 row, and today the 9000 row cannot be had; the new method returns it. For time 5000 the current line is still the 0 row, because the comparison includes equality, and the next is the 5000 row. For time 0 the current line is row 0 and the next is again the 5000 row, not row 0 repeated. For time 9500 no row matches and the new method returns null, as nothing follows.

Both methods have to read the same file, so the name made of music id and music name moves into one private helper and yields the same path as before. A missing file gives null from the new method without starting a download: that stays the job of getCurrentPlayLrc, which a screen showing the next line will probably be calling anyway. A null, empty or single-row list also ends in null. Since the two loops depend on the same rule, I put a remark at the existing comparison so that neither is altered alone. The cost is a second parse of the file when a screen asks for both lines, which I accept for now to keep the method simple.

Tests should pin down the pairs above, above all the equal-time case and a time at or before row 0, where the two methods could most easily return the same line. They should also check the null after the last row, and that asking for the next line with no cached file starts no download.

@@ -59,10 +59,8 @@
    */
   public static String getCurrentPlayLrc(Activity activity, MusicInfo music, long currentTime) {
 
-    // The cache name joins music id and name, e.g. id 12 and name "Song" give "12_Song.lrc"; the
-    // download below writes to this same path.
-    File file = new File(activity.getCacheDir().getPath(), music.getMusicId() + "_" + music.getMusicName()
-        + ".lrc");
+    // The download below writes to this same path.
+    File file = getLrcFile(activity, music);
     String currentLrc = null;
     if (file.exists()) {
       List<LrcRow> lrcRowList = DefaultLrcParser.getIstance().parseRowFromFile(file);
@@ -73,7 +71,8 @@
         for (int i = 0; i < lrcRowList.size(); i++) {
           if (lrcRowList.get(i).getTime() >= currentTime) {
             // A time equal to a row's time still returns the row before it, e.g. time 5000 gives
-            // the 0 row; with no earlier row, row 0 itself is returned.
+            // the 0 row; with no earlier row, row 0 itself is returned. getNextPlayLrc relies on
+            // this choice, so the two have to change together.
             if (i != 0) {
               currentLrc = lrcRowList.get(i - 1).getContent();
             } else {
@@ -104,6 +103,34 @@
     }
     // Null covers a missing file, an empty parse, a missing URL and a started or pending download.
     return null;
+  }
+
+  /**
+   * 获取当前播放音乐的下一句歌词，没有下一句或歌词文件不存在时返回null，不会触发下载
+   */
+  public static String getNextPlayLrc(Activity activity, MusicInfo music, long currentTime) {
+    File file = getLrcFile(activity, music);
+    if (!file.exists()) {
+      return null;
+    }
+    List<LrcRow> lrcRowList = DefaultLrcParser.getIstance().parseRowFromFile(file);
+    if (lrcRowList == null) {
+      return null;
+    }
+    // Row 0 is never the next line: up to its time it is already the current one. E.g. rows 0,
+    // 5000, 9000 and time 6000 give the 9000 row.
+    for (int i = 1; i < lrcRowList.size(); i++) {
+      if (lrcRowList.get(i).getTime() >= currentTime) {
+        return lrcRowList.get(i).getContent();
+      }
+    }
+    return null;
+  }
+
+  // The cache name joins music id and name, e.g. id 12 and name "Song" give "12_Song.lrc".
+  private static File getLrcFile(Activity activity, MusicInfo music) {
+    return new File(activity.getCacheDir().getPath(), music.getMusicId() + "_" + music.getMusicName()
+        + ".lrc");
   }
 
   /**
